The title line on the forex deal screens is fixed once the panel is built. A panel built without a type stays blank for good, and a panel that moves on to another kind of transaction keeps its old heading unless the screen builds a new one. The heading also never says which deal is shown, so two spot deals look identical. Screens should be able to change the transaction type on an existing title panel, and to add or remove a deal reference after the title. Panels built as today must show exactly what they show now.

The panel works out its heading once. The constructor that takes a type stores the result of getTitle in strTitle, and jbInit hands strTitle to lblNewTransaction. The constructor's own comment admits the consequence: assigning strTitle afterwards does not update the label. The class offers nothing that does both, so the heading is whatever it was at construction.

The constructor without arguments makes this more awkward. Its comment says strTitle stays null and the label gets no text. A screen that creates the panel first and learns the type later therefore has no proper way to fill in the heading. It could assign the package-visible field, but the label would stay blank.

The second gap is in what the heading says. It names only the kind of transaction. With the type "SPOT" the text is "Foreign Exchange - Spot Transaction", and it is the same for every spot deal. Both the new deal screen and the deal management contract screen build this panel from a strTransType value. The second of these probably works with deals that already have a reference, and that is where telling them apart matters most.

I want two public operations: one that changes the transaction type and one that sets the deal reference. Each stores its value and then brings the label up to date. I keep them separate because a reference often becomes known later than the type, for instance once a deal has been saved, and the caller should not have to repeat the type to show it.

Keeping them separate has a price: changing the type does not drop the reference. If a screen moves on to a different deal, it has to set or remove the reference as well. I prefer that to silently discarding a value the caller has set, and the method comment says so plainly.

The type change goes through the existing getTitle, so the names it recognises and the wording stay in one place. That also settles the odd inputs. An unknown type still gives null and a blank heading. A null type still throws NullPointerException at the first comparison, and because that happens before strTitle is assigned, the heading already on screen survives. I do not want the new method to be more lenient than the constructor about the same argument.

For the reference, null has a natural meaning: there is none. Text fields also tend to deliver empty or padded strings, so I trim the value and treat one with nothing left as no reference. Otherwise a blank field would put empty brackets after the title, which looks like a fault. The reference is display text only; the panel neither checks it nor passes it on.

The text is put together in one small helper used by both jbInit and the later updates. If the title is null or there is no reference, it returns strTitle itself, otherwise the title followed by the reference in brackets. A reference without a recognised type shows nothing, because a bare number in a heading does not tell the reader what it belongs to. It is still kept, so it appears as soon as a recognised type is set.

I could have appended the reference to strTitle directly, but then a later change of reference would have to cut the old one out again. Keeping the two values apart avoids that. Telling callers to build a fresh panel would leave this class alone, but each screen would then have to swap a component in its own layout just to change one line of text.

Take a panel built with "SPOT". Today it reads "Foreign Exchange - Spot Transaction" and nothing can extend it. Under the new code it starts with the same text, and setting the reference " 4711 " makes it "Foreign Exchange - Spot Transaction (Ref 4711)". Setting the reference to null brings back the plain title. A panel built without arguments starts blank, as now, and reads "Foreign Exchange - Spot Transaction" once its type is set to "spot", since the comparison ignores case.

Changing the text also changes how much room it needs. The label is added with -1 as its width, which means its natural size, so the panel has to be laid out again or a longer title could be cut to the old width. I mark the panel invalid, validate it and repaint it after setting the text. The label class may already trigger part of this, but these calls are ordinary component methods and cost next to nothing for one label.

A very long reference can still run past the right-hand side, as the label starts at x 110 and does not wrap. I leave position and font alone, because moving them would alter the heading on every existing screen. Ordinary deal numbers probably fit, though that should be checked on the narrower screens. Like any Swing update, the new calls belong on the event thread.

Existing callers are unaffected. Both constructors keep their signatures, and during construction the reference is always null, so the helper returns exactly strTitle and the label receives the same value as before. The empty updateController and retrievePanel stay empty, because nothing needs to be fetched or written back. Several comments do need attention: the class header says the title comes from the constructor's type and that the panel holds no deal data, and both constructor comments should point to the new way of changing it.

A test should pin the unchanged heading for a panel built with "SPOT" and the blank one for a panel built without arguments. It should then set a type later, add a reference, replace it, and remove it with null and with a string of spaces. Two further cases are worth holding: a reference set while the type is unknown shows nothing until a recognised type arrives, and a null type throws while leaving the visible title as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bold dark-blue title line naming the kind of forex transaction, chosen from the
- * type string passed to the constructor. Its FXDealInterface methods are empty and validatePanel
- * always passes, so it holds no deal data.
+ * type string passed to the constructor or to setTransactionType. A deal reference can be shown
+ * after the title with setDealReference. Its FXDealInterface methods are empty and validatePanel
+ * always passes; the reference is only displayed, never checked or passed on.
  */
 package za.co.quabero.forex.ForexNewDeal;
 
@@ -25,9 +26,12 @@
     XYLayout xYLTitle = new XYLayout();
     SBLabel lblNewTransaction = new SBLabel();
     String strTitle;
-
-    /**
-     * Leaves strTitle null, so the label gets no text.
+    // Trimmed reference shown after the title, or null when there is none.
+    private String strDealRef;
+
+    /**
+     * Leaves strTitle null, so the label gets no text until setTransactionType is called with a
+     * known type.
      */
     public FXTxnNewTitlePanel()
     {
@@ -42,8 +46,9 @@
     } //End constructor.
 
     /**
-     * Sets strTitle before jbInit because jbInit copies it into the label only once; changing
-     * strTitle later does not update the label.
+     * Sets strTitle before jbInit because jbInit puts the first title text into the label.
+     * Assigning strTitle later does not update the label by itself; use setTransactionType, which
+     * does both.
      */
     public FXTxnNewTitlePanel(String a_txnType)
     {
@@ -57,6 +62,36 @@
             ex.printStackTrace();
         }
     } //End constructor with text parameter
+
+    /**
+     * Changes the title to the one for the given transaction type and shows it at once. The type
+     * is read in the same way as in the constructor: an unknown type leaves the title blank, and
+     * null throws NullPointerException and leaves the current title as it is.
+     * The deal reference is kept, so a caller that moves on to another deal must also call
+     * setDealReference.
+     * @param a_txnType String
+     */
+    public void setTransactionType(String a_txnType)
+    {
+        strTitle = getTitle(a_txnType);
+        showTitle();
+    }
+
+    /**
+     * Shows the given deal reference in brackets after the title. Surrounding spaces are dropped.
+     * Null or a blank string removes the reference again.
+     * While the title is blank the reference is kept but not shown.
+     * @param a_dealRef String
+     */
+    public void setDealReference(String a_dealRef)
+    {
+        strDealRef = null;
+        if(a_dealRef != null && a_dealRef.trim().length() > 0)
+        {
+            strDealRef = a_dealRef.trim();
+        }
+        showTitle();
+    }
 
     /**
      * Using section name to determine title of current transaction area.
@@ -66,8 +101,8 @@
     private String getTitle(String a_tranType)
     {
         // Matches the type against seven names, ignoring case; anything else returns null and
-        // leaves the title blank. A null argument throws NullPointerException on this first
-        // comparison.
+        // leaves the title blank, even when a deal reference is set. A null argument throws
+        // NullPointerException on this first comparison.
         if(a_tranType.equalsIgnoreCase("SPOT"))
         {
             return new String("Foreign Exchange - Spot Transaction");
@@ -97,6 +132,31 @@
             return new String("Foreign Exchange - Normal Delivery");
         }
         return null;
+    }
+
+    /**
+     * Puts the title and the deal reference together for the label.
+     * @return String the title alone when there is no reference, null when there is no title
+     */
+    private String getTitleText()
+    {
+        if(strTitle == null || strDealRef == null)
+        {
+            return strTitle;
+        }
+        return strTitle + " (Ref " + strDealRef + ")";
+    }
+
+    /**
+     * Brings the label up to date after the type or the reference has changed. The label has its
+     * natural width, so the panel is laid out again to make room for a longer text.
+     */
+    private void showTitle()
+    {
+        lblNewTransaction.setText(getTitleText());
+        invalidate();
+        validate();
+        repaint();
     }
 
     public void updateController() {}
@@ -125,7 +185,8 @@
         this.setLayout(xYLTitle);
         lblNewTransaction.setFont(new Font("Helvetica", Font.BOLD, 14));
         lblNewTransaction.setForeground(new Color(0, 0, 127));
-        lblNewTransaction.setText(strTitle);
+        // No reference is set yet at this point, so this is the plain title.
+        lblNewTransaction.setText(getTitleText());
         add(lblNewTransaction, new XYConstraints(110, 4, -1, 20));
         setAllComponentsToWhiteBg(this);
     } //End jbInit();
